Batch import of tax categories checks each row against the database, but never checks rows against each other. If one import file holds the same tax-category number on two rows and both pass the checks, both reach the save step. That file contradicts itself. In a plain import the second row is likely to fail late with a less clear error. In override import one row quietly overwrites the other.

Within a single batch, only one row per number should be saved. A later row that repeats the number of a row already accepted should be rejected with a failure message that names the number.

Today `beforeSave` walks the batch with an iterator and checks each row on its own. In the override modes a row is first checked against `numberList`, the numbers of system-preset `bd_taxcategory` records. Then the tax system is looked up in `bd_taxationsys`. Last, a valid, enabled, system-preset tax area for that country is looked for in `bastax_taxarea`. Any row that fails is logged with `fail()` at its start index and removed through `it.remove()`, and the trimmed list goes to `super.beforeSave`. Nothing in this loop remembers a row it has already accepted. So two rows with the same number are judged separately, and if both are valid, both survive.

What the save step does next with such a pair is probably a uniqueness failure in plain import mode, or two writes to the same record in override mode. In either case the user learns little, or nothing at all, about the real cause, which is the duplicate in their own file. This plugin is where each row gets a readable failure message, so the duplicate should be caught here as well.

I plan to keep a `Set<String>` of the numbers of rows that have passed every check so far in this batch. A row whose number is already in that set is rejected with a new message, keyed `TaxCategoryImportPlugin_5` in the same `bd-assistant-opplugin` resource. The message follows the "%s: ..." shape of the preset-number message, with the number filled in. A number is added to the set only in a new `else if (number != null)` branch after the tax-area query finds at least one match. That branch is the one spot where a row is known to have passed everything.

I considered recording every number the moment it is first seen, so the first row carrying a number would own it. I prefer recording only accepted rows. Suppose a row fails because its tax system is misspelled, and a later row with the same number is correct. The correct row should then be imported, not blamed for a row that is already dropped. The goal is that no number is saved twice, and counting only accepted rows is exactly that.

The duplicate check sits next to the preset check, inside the same `if (number != null)` block, as an `else if`. It sets `remove = true` in the same way, so the `remove` flag still keeps a row from being removed twice and the rest of the checks are skipped. To let the innermost branch see the number, I read it once into a local `number` at the top of the loop body. The read keeps the same null test on `data.getData().get("number")` before `getString`, so the value is the same as before. Rows with no number are never checked for duplicates and never go into the set, which matches how the preset check treats them.

Ordering matters in the override modes. The preset check runs first, so a preset number is still reported with the preset message. Such a row is removed and never reaches the set. In the other import types `numberList` stays empty, but a row can now be rejected for its number as a duplicate. So the comment claiming that no row is rejected for its number there becomes false. It should say only that no row is rejected as a preset number. The file header also describes the checks, so it gains a sentence about duplicates within a batch. Two imports are needed, `HashSet` and `Set`.

Here is one example under the new lines. Take import type "new", with rows at start indexes 2 and 5 that both carry number "VAT01", an existing tax system and a tax area that is valid today. Under the present lines both rows reach `super.beforeSave`. Under the new lines row 2 passes and puts "VAT01" into the set. Row 5 is logged as a failure at index 5 with the duplicate message naming "VAT01" and is removed, so only row 2 goes on to be saved.

A second example uses the same two rows, but row 2 names a tax system number that `bd_taxationsys` does not have. Row 2 fails with the existing "tax system does not exist" message and never enters the set, so row 5 passes and is the one imported. That result is the same under both versions. The new check changes nothing here, which is the behaviour I want.

A test should pin down four things. Two valid rows with the same number yield exactly one survivor, and the failure lands at the second row's start index. A failed first row does not block a valid later row with the same number. In override mode a preset number still produces the preset message, not the duplicate message. Rows without a number never trigger the duplicate message. A batch with no repeated numbers should give exactly the same survivors and messages as before.

@@ -4,17 +4,20 @@
  * numbers of system-preset bd_taxcategory records, so that rows reusing those numbers are
  * rejected. Every other row must name a tax system found in bd_taxationsys. It must also name a
  * tax area that matches an enabled, system-preset bastax_taxarea record in an enabled group, for
- * the tax system's country, that is valid today. Only the rows that pass every check reach the
- * parent beforeSave.
+ * the tax system's country, that is valid today. A row is also rejected when an earlier row of the
+ * same batch with the same number has already passed every check. Only the rows that pass every
+ * check reach the parent beforeSave.
  */
 package kd.bd.assistant.plugin.taxc;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,7 +36,7 @@
         Map<String, Object> option = ctx.getOption();
         String importType = option.get("importtype").toString();
         // For any other import type this list stays empty, so the preset check below never matches
-        // and no row is rejected for its number.
+        // and no row is rejected as a preset number.
         List<String> numberList = new ArrayList<>();
         if ("override".equalsIgnoreCase(importType) || "overridenew".equalsIgnoreCase(importType)) {
             // The issystem flag "1" marks the preset records, and only their numbers are loaded.
@@ -45,6 +48,10 @@
                 Arrays.stream(cols).map(o -> o.getString("number")).collect(Collectors.toList());
         }
 
+        // Numbers of the rows in this batch that have passed every check. A later row with one of
+        // these numbers is rejected, so the batch never saves two rows for the same number.
+        Set<String> acceptedNumbers = new HashSet<>();
+
         // Rows are removed through the iterator, so the caller's list is trimmed in place while it
         // is walked, without a ConcurrentModificationException.
         while (it.hasNext()) {
@@ -53,12 +60,22 @@
             // The flag keeps a row that is already removed from reaching the later checks, because
             // a second it.remove() on the same element would throw IllegalStateException.
             boolean remove = false;
-            if (data.getData().get("number") != null) {
-                String number = data.getData().getString("number");
+            String number = data.getData().get("number") != null ? data.getData().getString("number") : null;
+            if (number != null) {
                 if (numberList.contains(number)) {
                     logger.log(index,
                         String.format(ResManager.loadKDString("%s: \u7cfb\u7edf\u9884\u8bbe\u6570\u636e\u4e0d\u53ef\u4fee\u6539\u3002",
                             "TaxCategoryImportPlugin_2", "bd-assistant-opplugin", new Object[0]),
+                            number))
+                        .fail();
+                    it.remove();
+                    remove = true;
+                } else if (acceptedNumbers.contains(number)) {
+                    // An earlier row of this batch with the same number has already passed every
+                    // check, so this row would save the same record a second time.
+                    logger.log(index,
+                        String.format(ResManager.loadKDString("%s: \u5bfc\u5165\u6570\u636e\u4e2d\u7f16\u7801\u91cd\u590d\u3002",
+                            "TaxCategoryImportPlugin_5", "bd-assistant-opplugin", new Object[0]),
                             number))
                         .fail();
                     it.remove();
@@ -136,6 +153,10 @@
                                     taxareaNumber))
                                 .fail();
                             it.remove();
+                        } else if (number != null) {
+                            // The row has passed every check, so later rows of this batch with the
+                            // same number are rejected as duplicates.
+                            acceptedNumbers.add(number);
                         }
                     }
                 }
